Every date string in `DateUtils` is read and written in whatever time zone the device is set to. The server's strings carry no zone of their own, so on a phone set to another zone a promotion end time is read as the wrong moment, and the current day can come out a day off.

Let a caller say which time zone applies when formatting a moment, parsing a date string, asking for today's date, building a calendar or building a scan-history day. Calls that name no zone must keep compiling and keep using the device's zone.

The private `formatter` builds a `SimpleDateFormat` from a pattern and `Locale.CHINA`. The locale fixes the language of the weekday names, but it has no influence on the time zone, so the formatter silently takes the device default. `formatMillis`, `formatDate` and `parseMillis` all go through `formatter`, and `parseCalendar` adds a second dependency by calling `Calendar.getInstance()` with no argument. A caller has no way to override either.

This matters because the class comment describes the strings as the server writes them, "yyyy-MM-dd HH:mm:ss", and that layout contains no offset. The text alone therefore does not identify a moment. The promotion code parses an end date with `millisPattern`, and it probably compares the result with the current time, which is exactly where a wrong zone turns into a promotion that ends early or late.

Take "2024-05-01 10:00:00" with `millisPattern`, on a phone set to Asia/Tokyo, and suppose the string was written in GMT+8. Today `parseMillis` returns 1714525200000, which is 09:00 in GMT+8 and so one hour too early. With the zone given as `TimeZone.getTimeZone("GMT+8")`, it returns 1714528800000, the intended moment. Without a zone argument it still returns 1714525200000, as it does now.

The day has the same problem in the other direction. For the moment 1714491000000 on that Tokyo phone, `getDateInfo` gives "2024-05-01", "05-01" and the Chinese name for Wednesday. In GMT+8 it is still 23:30 on the previous evening, so passing that zone gives "2024-04-30", "04-30" and the name for Tuesday. All three fields have to receive the same zone, otherwise the date and the weekday could disagree.

I make the zone a trailing parameter that defaults to `TimeZone.getDefault()`. Hard-coding a China zone beside `Locale.CHINA` would be shorter, but it would change the results of existing formatting and parsing calls on phones in other zones, and the zone the server really uses still has to be confirmed. A mutable zone property on the object would also work, but then one screen's choice would leak into another screen's dates. A default expression is evaluated on each call, so a phone that changes zone while the app is running is still followed, as it is today.

`formatter` itself gets no default. Both arguments are required there, so a function inside the object cannot forget to pass on the zone it was given. The public functions that take a zone are marked `@JvmOverloads`, because `instance` is a `@JvmField` and the class comment speaks of reading patterns as fields or getters, which suggests that Java callers are meant to be supported. The shorter signatures therefore continue to exist for them.

`parseCalendar` needs the zone twice. `parseMillis` must use it to find the right moment, and `Calendar.getInstance(zone)` must use it so that the calendar's hour and day fields read back what the string said. Supplying it to only one of them would give a calendar whose fields are shifted by the offset between the two zones. `getCalendar` formats and then parses, so it passes the same zone to both steps. With `datePattern` that yields midnight of the day in the chosen zone.

Some behaviour deliberately stays put. `format`, `now` and `getCurrentDate` are plain aliases, so they remain short forms for the device's zone, and a caller that needs another zone uses `formatMillis` or `formatNow`. A string that does not parse still gives 0 from `parseMillis` whatever the zone is, because the `catch` is unchanged. `parseCalendar` then holds the epoch, whose displayed hour naturally depends on the zone. Nothing improves for existing screens until they pass a zone, so the promotion code would be the first place to adopt it once the server's zone is confirmed.

A test should set the default zone to Asia/Tokyo, restore it afterwards, and pin the two examples above with and without an explicit GMT+8. It should also check that `parseCalendar` with GMT+8 reports hour 10 for the sample string, and that `getCalendar` for 1714491000000 with `datePattern` lands on 30 April at midnight in GMT+8. Finally, an empty string should still give 0 with a zone supplied.

@@ -5,10 +5,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", sometimes with a trailing ".0"), and
  * the patterns the screens format and parse with. Patterns can be read as fields or getters.
+ *
+ * The strings carry no time zone. Functions that take a zone read and write them in it; without
+ * one, and in all other functions, the device's current zone applies.
  */
 object DateUtils {
     @JvmField val instance = this
@@ -23,28 +27,41 @@
     fun getMillisPattern(): String? = millisPattern
     fun getTimePattern() = timePattern
 
-    private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
+    private fun formatter(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
 
-    fun formatMillis(millis: Long, pattern: String): String = formatter(pattern).format(Date(millis))
+    @JvmOverloads
+    fun formatMillis(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(Date(millis))
 
     fun format(millis: Long, pattern: String): String = formatMillis(millis, pattern)
 
-    fun formatDate(date: Date, pattern: String): String = formatter(pattern).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(date)
 
-    fun formatNow(): String = formatMillis(System.currentTimeMillis(), datePattern)
+    /** Today's date, as "yyyy-MM-dd", in [zone]. */
+    @JvmOverloads
+    fun formatNow(zone: TimeZone = TimeZone.getDefault()): String =
+        formatMillis(System.currentTimeMillis(), datePattern, zone)
 
     fun now(): String = formatNow()
 
     fun getCurrentDate(): String = formatNow()
 
-    /** The time of a date string, in millis; 0 when it does not parse. */
-    fun parseMillis(text: String?, pattern: String?): Long =
-        try { formatter(pattern ?: millisPattern).parse(text ?: "")?.time ?: 0L } catch (e: Exception) { 0L }
+    /** The time of a date string written in [zone], in millis; 0 when it does not parse. */
+    @JvmOverloads
+    fun parseMillis(text: String?, pattern: String?, zone: TimeZone = TimeZone.getDefault()): Long =
+        try { formatter(pattern ?: millisPattern, zone).parse(text ?: "")?.time ?: 0L } catch (e: Exception) { 0L }
 
-    fun parseCalendar(text: String?, pattern: String): Calendar =
-        Calendar.getInstance().apply { timeInMillis = parseMillis(text, pattern) }
+    /** A calendar in [zone], so that its fields read the same as the string. */
+    @JvmOverloads
+    fun parseCalendar(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = parseMillis(text, pattern, zone) }
 
-    fun getCalendar(millis: Long, pattern: String): Calendar = parseCalendar(formatMillis(millis, pattern), pattern)
+    @JvmOverloads
+    fun getCalendar(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        parseCalendar(formatMillis(millis, pattern, zone), pattern, zone)
 
     /** The date [amount] days after a "yyyy-MM-dd" date (before it when negative). */
     fun addDays(date: String, amount: Int): String = add(date, Calendar.DAY_OF_MONTH, amount)
@@ -67,10 +84,11 @@
     fun getTimePart(text: String?): String = getBeforeDot(text).trim().substringAfter(' ', "")
 
     /** A day for the scan-history picker: its date, its "MM-dd" and its weekday. */
-    fun getDateInfo(millis: Long): DateInfo = DateInfo().apply {
-        dateTime = formatMillis(millis, datePattern)
-        showDate = formatMillis(millis, "MM-dd")
-        week = formatMillis(millis, "EEEE")
+    @JvmOverloads
+    fun getDateInfo(millis: Long, zone: TimeZone = TimeZone.getDefault()): DateInfo = DateInfo().apply {
+        dateTime = formatMillis(millis, datePattern, zone)
+        showDate = formatMillis(millis, "MM-dd", zone)
+        week = formatMillis(millis, "EEEE", zone)
     }
 
     /** A countdown as "HH:mm:ss", hours going past 24. */
